The app remembers only the current sleep state and when it last changed. As soon as a new state arrives, the earlier one is overwritten, so nobody can tell when the last sleep began or how long it lasted. Keep a short history of finished state periods, each with its state, start and end, newest first, available both as a stream and as a one-off read, and clearable on request. It must survive a restart and stay bounded in size. Repeated reports of the same state must not split a period. Existing settings and state updates must behave as they do today.

Today updateCurrentState does one thing: in a single DataStore write it replaces CURRENT_STATE with the new state and LAST_STATE_CHANGE with the given timestamp. That keeps the pair consistent, as the comment above it promises, but it also means that each transition destroys the only record of the one before. For an app whose subject is sleep, the finished period is arguably the most interesting fact, and it is lost at the very moment it becomes known.

An example makes the loss concrete. Suppose ASLEEP arrives with timestamp 1000 and AWAKE arrives with timestamp 9000. Under the present lines the store ends up holding AWAKE and 9000, and nothing anywhere says that a period of 8000 milliseconds in ASLEEP has just ended. With the new behaviour the same two calls leave the same AWAKE and 9000 in place, and the history holds one StatePeriod with state ASLEEP, start 1000, end 9000 and a duration of 8000.

The obvious home for the recording is updateCurrentState itself, because it is the point where the old state and its time are still readable and the new ones are already known. Doing it inside the same DataStore block matters: the history, the state and the timestamp land together, so a reader never sees the new state without the period that it closed. A separate history call would leave every caller to remember it, and would open a gap between the two writes.

I consider keeping the history in memory, the way the header comment describes the log list. That is simpler, but sleep tracking runs through the night and the process may well be restarted before anyone looks. A history that disappears with the process fails the main purpose, so it goes into the same preferences store as the state that it is derived from. A database would be heavy for a few dozen short records.

Preferences DataStore has no list type, so I need a stored form. A string set fits: each entry is the start, the end and the state, joined with a vertical bar, for instance 1000|9000|ASLEEP. I put the state last and split with a limit of three, so a state name that happens to contain the separator still comes back whole. A set promises no useful order, which is why reading always sorts by end time, newest first.

Repeated reports need care. Calling updateCurrentState with the state that is already stored moves LAST_STATE_CHANGE forward today, and I do not want to alter that, since something probably displays or compares that value. But if the period start were taken from it, ASLEEP at 1000, ASLEEP again at 5000 and AWAKE at 9000 would record a sleep of only 4000. So I keep the start of the running period under its own key, CURRENT_PERIOD_START, and leave it alone while the state repeats. The recorded period is then 1000 to 9000.

An installation that already has data has a state and a change time but no period start. In that case the start falls back to LAST_STATE_CHANGE. With a stored ASLEEP and 2000, the first AWAKE at 6000 yields a period from 2000 to 6000, which is the best available answer. If the first report after the upgrade repeats ASLEEP instead, the fallback value is saved as the period start before the change time is overwritten, so the original 2000 is not lost.

On a completely fresh store there is no previous state and no start, so the first report records nothing and only opens a period. Inventing a start for whatever came before would put a made-up figure into the history. The same caution applies when the new timestamp is not later than the period start, which can happen if the device clock is set back: a zero or negative duration means nothing, so that period is skipped and the new one starts from the given time.

The size has to be bounded because preferences are rewritten as a whole with every change, including a change of an unrelated setting. I set the limit at 50 periods. Each entry is a few dozen characters, so the cost stays small while the history probably covers many nights. When the limit is exceeded, the freshly finished period is always retained and the ones with the oldest end times go. Putting the new one first before trimming, instead of sorting everything again, protects it after a clock change, when its end time could look older than the rest.

On the reading side I add stateHistoryFlow together with getStateHistory, matching how settingsFlow and getSettings pair up. DataStore emits after every write, whichever key was touched, so without a filter a saved setting would push an identical history to every collector. distinctUntilChanged removes those repeats, and it works because StatePeriod is a data class and lists compare by content. An entry that cannot be parsed is dropped on reading, so one damaged record does not fail the whole stream.

Clearing is a small separate method that removes only the stored history. I deliberately leave the current state, its change time and the running period start untouched, so that wiping past periods in the middle of the night does not shorten the sleep in progress. When that sleep ends, it is recorded from its true beginning as the first entry of the new history.

One limit remains. The service switches the tracking flag on when it starts and off when it stops, and I do not tie the history to that flag. If the state is left at ASLEEP when monitoring stops, the next different state closes a period that includes the unmonitored time. Deciding whether stopping should end a period is a product question and belongs with the service, so here I record exactly what the reported states say.

Nothing changes for existing callers. The signature of updateCurrentState and its default timestamp stay as they are, CURRENT_STATE and LAST_STATE_CHANGE receive the same values as before, and the new data uses two new key names. I do not extend AppSettings with the history: most readers of the settings have no need of it, and a separate stream keeps a settings screen from handling a list it never shows. The header comment gains a sentence, because the stored history now contrasts with the log list that it describes as not written to DataStore.

Tests should pin the plain transition, with the values 1000 and 9000 above, and the repeated report that must neither split nor shorten a period. They should also cover the first report on an empty store, the fallback to the older change time, a timestamp that goes backwards, and a state name containing the separator. A run of 51 finished periods should leave 50, with the newest first and the earliest gone. Finally, clearing during a running period should empty the history and still record that period in full once it ends.

@@ -3,7 +3,8 @@
  * a default for any key that was never written. Each update method writes a related group of keys
  * in a single edit, and settingsFlow emits again after every edit, so readers see changes without
  * polling. Alongside, an in-memory log list is kept newest first, capped at 100, and published
- * through a StateFlow; it is not written to DataStore.
+ * through a StateFlow; it is not written to DataStore. Finished state periods, in contrast, are
+ * stored next to the settings, so the recent state history survives a restart.
  */
 package com.example.avtex.data
 
@@ -15,11 +16,13 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -28,6 +31,22 @@
  * named "settings".
  */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
+
+// Preferences are rewritten as a whole on every edit, so the stored history has to stay small.
+private const val MAX_STATE_PERIODS = 50
+
+/**
+ * A state that has already ended, from the first report of it up to the report of the state that
+ * replaced it.
+ */
+data class StatePeriod(
+    val state: String,
+    val startMillis: Long,
+    val endMillis: Long
+) {
+    val durationMillis: Long
+        get() = endMillis - startMillis
+}
 
 class SettingsRepository(private val context: Context) {
 
@@ -45,6 +64,9 @@
         val CONFIDENCE_THRESHOLD = intPreferencesKey("confidence_threshold")
         val BROADCAST_INTENTS = booleanPreferencesKey("broadcast_intents")
         val LAST_HAC_STATUS = stringPreferencesKey("last_hac_status")
+        // Unlike LAST_STATE_CHANGE, this does not move when the same state is reported again.
+        val CURRENT_PERIOD_START = longPreferencesKey("current_period_start")
+        val STATE_HISTORY = stringSetPreferencesKey("state_history")
     }
 
     val settingsFlow: Flow<AppSettings> = context.dataStore.data.map { prefs ->
@@ -78,17 +100,70 @@
     // Takes the current snapshot and stops collecting, for one-off reads from suspend code.
     suspend fun getSettings() = settingsFlow.first()
 
+    // Finished state periods, newest first. DataStore emits after every edit of any key, so equal
+    // lists are dropped and readers hear only about real changes to the history.
+    val stateHistoryFlow: Flow<List<StatePeriod>> = context.dataStore.data
+        .map { prefs -> decodeStateHistory(prefs[PreferencesKeys.STATE_HISTORY] ?: emptySet()) }
+        .distinctUntilChanged()
+
+    suspend fun getStateHistory() = stateHistoryFlow.first()
+
     suspend fun updateTrackingActive(active: Boolean) {
         context.dataStore.edit(SettingsRepositoryUpdateTrackingActiveClosure(active))
     }
 
     // State and timestamp are written in one edit, so readers never see a new state paired with
-    // the old change time.
+    // the old change time. The period that a new state closes joins the history in the same edit.
     suspend fun updateCurrentState(state: String, timestamp: Long = System.currentTimeMillis()) {
         context.dataStore.edit { prefs ->
+            val previousState = prefs[PreferencesKeys.CURRENT_STATE]
+            // Data stored before the history existed has no period start, only the change time.
+            val periodStart = prefs[PreferencesKeys.CURRENT_PERIOD_START]
+                ?: prefs[PreferencesKeys.LAST_STATE_CHANGE]
+
+            if (previousState == state) {
+                prefs[PreferencesKeys.CURRENT_PERIOD_START] = periodStart ?: timestamp
+            } else {
+                // A period that does not end after its start means the clock was set back; skip it.
+                if (previousState != null && periodStart != null && timestamp > periodStart) {
+                    prefs[PreferencesKeys.STATE_HISTORY] = addToStateHistory(
+                        prefs[PreferencesKeys.STATE_HISTORY] ?: emptySet(),
+                        StatePeriod(previousState, periodStart, timestamp)
+                    )
+                }
+                prefs[PreferencesKeys.CURRENT_PERIOD_START] = timestamp
+            }
+
             prefs[PreferencesKeys.CURRENT_STATE] = state
             prefs[PreferencesKeys.LAST_STATE_CHANGE] = timestamp
         }
+    }
+
+    // Forgets finished periods only; the running one keeps its start and is recorded when it ends.
+    suspend fun clearStateHistory() {
+        context.dataStore.edit { prefs ->
+            prefs.remove(PreferencesKeys.STATE_HISTORY)
+        }
+    }
+
+    // The new period goes first, so the limit always drops older ones.
+    private fun addToStateHistory(stored: Set<String>, period: StatePeriod): Set<String> =
+        (listOf(period) + decodeStateHistory(stored))
+            .take(MAX_STATE_PERIODS)
+            .map { "${it.startMillis}|${it.endMillis}|${it.state}" }
+            .toSet()
+
+    // A stored set has no order of its own, so it is sorted here. Unreadable entries are left out.
+    private fun decodeStateHistory(stored: Set<String>): List<StatePeriod> =
+        stored.mapNotNull { decodeStatePeriod(it) }.sortedByDescending { it.endMillis }
+
+    // The state comes last and the split is limited, so a state may itself contain the separator.
+    private fun decodeStatePeriod(entry: String): StatePeriod? {
+        val parts = entry.split("|", limit = 3)
+        if (parts.size < 3) return null
+        val start = parts[0].toLongOrNull() ?: return null
+        val end = parts[1].toLongOrNull() ?: return null
+        return StatePeriod(parts[2], start, end)
     }
 
     // Overwrites all four connection fields together, so callers must pass the current values of
